Player variables are lost or drift out of sync whenever the player entity is replaced. After death, or after leaving the End, the server hands the new player a fresh set of defaults, so a player who turned AutoAim on finds it silently off again. After a dimension change the server keeps its values, but the client's local player is rebuilt with defaults, so the two copies disagree until some procedure happens to sync.

AutoAim is a choice the player made and should survive death. All three values should carry over when returning from the End. The client should receive the server's copy on login, respawn and dimension change.

Today each Player gets a fresh PlayerVariables in onAttachCapabilities, and nothing moves values from an old entity to its replacement. The only path from server to client is syncPlayerVariables, and it runs only when a procedure changes a value. Two situations follow. When the server swaps the ServerPlayer for a new one, on death or on the way back from the End, every value returns to false, 0 or 0. When the server keeps its entity but the client rebuilds its local player, as on a dimension change, the server still holds the old values while the client capability holds defaults. The handler can only copy into whatever local player exists when a message arrives, so nothing repairs that mismatch.

Here is a concrete case. AutoAim is true and the player dies. The respawned ServerPlayer's capability reads AutoAim false, and so does the client's. The toggle procedure reads false and turns aiming on instead of off, even though the player last chose on. Now take AutoAim true with a dimension change. The server capability still says true. The new local player's capability says false until the next toggle or RingAngle update sends a message. With this work done, death keeps AutoAim true on the new server entity, and the respawn resync carries that true to the new local player. A dimension change leaves the server at true and now pushes true to the client right away.

The standard Forge hook for a replaced player is PlayerEvent.Clone. I handle it in the inner PlayerVariables class, because that class is already a Forge-bus subscriber through its own @Mod.EventBusSubscriber. The outer class listens on the mod bus and would never see player events. One subtlety matters. By the time Clone fires, the original entity's capabilities are invalidated, and a capability dispatcher returns empty for invalid providers. So I call reviveCaps on the original, read its PlayerVariables, copy the values into the new entity's capability, and then call invalidateCaps again so the original is left as it was found. If the read still comes back empty, orElse(new PlayerVariables()) copies defaults, which matches today's behaviour and does no harm.

Not every value should survive death. AutoAim is a preference. RingAngle is the phase of the ring animation, and DashTime is a countdown that TickDoProcedure works down while the dash lasts. Carrying a half-finished dash or a mid-swing angle into a fresh body after dying would be odd. So AutoAim is copied always, while RingAngle and DashTime are copied only when isWasDeath is false, which is the return from the End. In that case the player did not die, and the server merely rebuilt the entity, so every value should look untouched.

I do not sync from inside the Clone handler. At that point the client has not yet processed the respawn, so a message would land on the old local player and be thrown away when the new one is built. The right moments come after the client has its new player. PlayerRespawnEvent fires at the end of the respawn, and PlayerChangedDimensionEvent fires after the move. I add PlayerLoggedInEvent too. Both sides start from defaults there today, so it changes nothing now. It does make the client copy match the server's from the first tick, and it stays correct if the server side ever starts its values elsewhere. All three handlers call one small private helper that looks up the capability and calls syncPlayerVariables. That keeps the ServerPlayer check in one place. On an integrated server these events only fire for the server-side entity, so the instanceof check still guards everything.

I considered making the capability serializable so the values persist across logouts. That would add a new piece of saved player data, which is a larger decision than this gap calls for. The problem visible in the code concerns entity replacement within a session. Persistence can come later on its own terms.

I also considered resetting the client copy in the handler whenever the local player changes. The client cannot know the server's values, so only a push from the server fixes the drift. That is why the fix lives in server-side events.

Nothing in the wire format changes. The message still carries boolean, double, double in the same order, and write and the buffer constructor are untouched. Callers still reach the capability through PLAYER_VARIABLES_CAPABILITY and PlayerVariables with the same fields, so the procedures that read AutoAim, RingAngle and DashTime with orElse or ifPresent compile and behave as before.

The only new import is PlayerEvent, from net.minecraftforge.event.entity.player. I reach the new entity through getEntity, typed as Player, which is all syncPlayerVariables and getCapability need.

The header comment says a change reaches the client only through syncPlayerVariables. That is still true, but it should mention the automatic resyncs and the clone rules. The handler comment should explain why those resyncs matter: a freshly built local player starts from defaults. The comment on syncPlayerVariables gains a note that the player events call it too.

Tests should pin down several cases. After death with AutoAim true, RingAngle 45 and DashTime 5, both copies should show true, 0 and 0. After returning from the End with the same values, both copies should show true, 45 and 5. After a dimension change, the client copy should equal the server copy without any procedure running. The original entity should end with its capabilities invalidated, so reviving them does not leak. A death with AutoAim false should leave false on both sides, guarding against a copy that always writes true.

@@ -4,6 +4,11 @@
  * change made on the server reaches the client copy only through syncPlayerVariables, whose
  * message the client handler copies into the local player's capability; the tests compare both
  * copies after each step.
+ *
+ * When the server replaces a player entity, the values move to the new one: AutoAim always, and
+ * RingAngle and DashTime only when the player did not die (returning from the End). The server
+ * copy is resent on login, respawn and dimension change, because the client builds a new local
+ * player with default values each time.
  */
 package net.mcreator.swordknife.network;
 
@@ -20,6 +25,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,6 +73,26 @@
 				event.addCapability(new ResourceLocation("swordknife", "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The original's capabilities are already invalidated here; revive them just long
+			// enough to read the old values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				// AutoAim is the player's own choice and survives death; RingAngle and DashTime
+				// belong to the body in motion and only carry over when nobody died.
+				clone.AutoAim = original.AutoAim;
+				if (!event.isWasDeath()) {
+					clone.RingAngle = original.RingAngle;
+					clone.DashTime = original.DashTime;
+				}
+			});
+			event.getOriginal().invalidateCaps();
+			// No sync here: the client has not built its new local player yet, so the
+			// respawn handler below sends the values instead.
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets empty, so other providers on the entity can answer it.
@@ -81,15 +107,38 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent to, and only that one player gets the whole object;
-			// anywhere else this does nothing.
+			// anywhere else this does nothing. The player events below call it as well.
 			if (entity instanceof ServerPlayer serverPlayer)
 				SwordknifeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
+		}
+
+		private static void syncFromServer(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts from defaults; give it the server's copy from the first tick.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has a new local player by now; send it the values kept by the clone.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its values, but the client rebuilt its local player with defaults.
+			syncFromServer(event.getEntity());
 		}
 
 		// On the client, for the local player.
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// Runs on the client's main thread; if the local player lacks the capability,
-			// ifPresent skips the copy.
+			// ifPresent skips the copy. A freshly built local player starts from defaults, so
+			// it relies on the login, respawn and dimension change resyncs to catch up.
 			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.AutoAim = message.AutoAim;
 				variables.RingAngle = message.RingAngle;
